Pulling to refresh the topic feed while a further page is still loading leaves both loads running, and whichever answers last wins. A late page 3 can land under a fresh page 1, page 2 is then never asked for, and the older load can mark loading as finished while the newer one is still pending. A reply with an error code also leaves the refresh spinner and the list footer as they were. Only the most recent load should affect the list, its position or its indicators, and every outcome should end the loading display.

The trouble is in how the fragment keeps track of loads. There is one shared `page`, one shared `cursor` and one `loading` flag, but nothing stops two requests from being alive together. `onRefresh` sets `page` to 1 and `cursor` to "0" and calls `loadData` straight away, without touching a request that is already under way. `resetPaging` does cancel the pending call, so the file already knows about this danger, but the most ordinary refresh gesture bypasses it.

What makes the overlap harmful is the first thing `onSuc` does: it writes `requestPage` back into `page`. That was meant to make the page-1 check in `bindData` match the response, and for a lone request it does. For a request the user has already moved on from, it drags the shared position back to where the old load was, and the response then goes on to store its own cursor and get bound as if nothing had happened.

A concrete case: page 3 is pending and the user pulls down. Now page 1 is pending as well. Say page 1 answers first: the list is replaced and `page` becomes 2. Then page 3 answers: `page` is set to 3, the cursor becomes the one from page 3, the items are appended beneath page 1, and `page++` leaves 4. The next request is for page 4, so the reader has pages 1 and 3 and page 2 is skipped for good. With the new lines the page 3 callback carries an older number than the latest one, returns at once, and the position stays at page 2 with the cursor that page 1 delivered.

The opposite order is milder but still wrong. If page 3 answers first, its `onAfter` sets `loading` to false although page 1 is still on its way. The load-more listener reports that flag, so a further load may start in the middle of a refresh. Clearing the flag has to belong to the newest load only, which is why `onAfter` needs the same test as the other callbacks, and not just `onSuc`.

Cancelling in `onRefresh` is the obvious small step, and I do route it through `resetPaging`, but I don't want to rely on cancellation alone. Retrofit reports a cancelled call as a failure, and `RequestCallback` probably passes that on to `onFail`. There, a cancelled page 1 request would stop the spinner of the new load and put up the failed view over it. A response already queued for delivery may also slip past the cancel. So each load takes a number from `latestRequestId`, and its callbacks compare that number before they do anything.

I considered comparing the `call` field instead of keeping a counter. `onSuc`, `onOtherRet` and `onAfter` receive no call object, though, and the field is public, so something else could reassign it. A private integer captured as a final local is simpler and works the same way in all four callbacks. Everything here should run on the main thread, as Retrofit delivers callbacks there on Android, so a plain `int` is enough.

With superseded loads filtered out, restoring `page` is no longer needed. I prefer to hand the page number to `bindData` explicitly: it decides between replacing and appending from its `boundPage` argument and finishes with `page = boundPage + 1`. The field then means only the next page to request, and the response says for itself which page it is. The empty-first-page test in `onSuc` and the retry test in `onOtherRet` look at `requestPage` for the same reason.

There is a smaller inconsistency in the same spot. `onSuc` stores the new cursor before it calls `bindData`, while the page number moves only at the end of binding. If binding throws, the exception is caught, and the next request combines the old page with the new cursor. Storing the cursor after `bindData` returns means both move or neither does.

The second half of the problem is outcomes that never finish their display. `onFail` stops the spinner and, for later pages, sets the footer to 1104. `onOtherRet` does neither. For an error code other than 1211 on page 3, the present lines check `page == 1`, find 3, and do nothing at all, so the footer keeps whatever state the load-more trigger gave it. On page 1 the failed view appears, but nothing there stops the spinner. A successful reply whose data is null has the same footer gap on later pages.

I put this into one helper, `settleIndicators`, called by all three outcome callbacks once they know they are current. It stops a running spinner and, when the requested page is greater than 1, sets the footer to 1104. For that page 3 error code the footer now ends at 1104, just as it does after a network failure. On success with data, the later choice between 1104 and 1105 still overrides it. The failed view with its retry listener is written out twice today, so it becomes a helper too, and each caller keeps passing the code it passes now.

The cached start needs care. It binds the cached feed, lets the page advance to 2 and sets it back to 1, but leaves the cursor alone, and the branch without a cache resets nothing. If the view is recreated on the same fragment instance, these fields probably still hold the previous position, so an empty list could start from page 5 or ask for page 1 with an old cursor. Calling `resetPaging` before the one `loadData` at the end covers both branches and also drops a request left over from the earlier view. On a first start nothing differs: the network is asked for page 1 with "0".

One consequence goes beyond the list. `onRequestFinished` follows the flag in `onAfter`, so a superseded load no longer calls it; only the newest one does. I think that is what a parent showing its own refresh state would want, since today the hook can announce the end while the real load is pending. What the base class does with it still has to be checked.

For anyone using the fragment, the entry points stay as they are. `loadData` remains public without arguments, and `HomeFragment` creates the fragment through `newInstance` with a tab id, 0, false and null, which is untouched. If `loadData` is called twice in a row without a reset, the first call is not cancelled, but its answer is ignored, so the same page can't be appended twice.

A test should hold two callbacks and release them in both orders: after a refresh during page 3, only page 1 is bound, the next request is for page 2 with the cursor from page 1, and `loading` stays true until the page 1 load finishes. Further cases are a failure delivered for the superseded load, which must show no failed view, and an error code on page 3, which must leave the footer at 1104 with the items intact. An error code on page 1 should stop the spinner and offer retry. A last case starts with a cached feed and checks that the request goes out for page 1 with "0".

@@ -81,10 +81,15 @@
      */
     private String cursor = "0";
     /**
-     * True from the start of loadData until onAfter; the load-more listener reports it through
-     * isLoading().
+     * True from the start of loadData until onAfter of the newest load; the load-more listener
+     * reports it through isLoading().
      */
     private boolean loading = false;
+    /**
+     * Number of the newest load; a callback holding an older number belongs to a superseded load
+     * and is ignored.
+     */
+    private int latestRequestId = 0;
     private boolean hasMore = true;
     private CommonBehavior commonBehavior;
     /**
@@ -105,9 +110,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts over from the first page with the "0" cursor, so bindData
-        // replaces the list instead of appending.
-        page = 1;
-        cursor = "0";
+        // replaces the list instead of appending; a load still under way is dropped.
+        resetPaging();
         loadData();
     }
 
@@ -264,19 +268,16 @@
         // the network.
         final ModuleDataEntity.DataEntity topic = fromCache != null ? (ModuleDataEntity.DataEntity) fromCache : null;
         if (topic != null && topic.getFeed() != null && topic.getFeed().size() != 0) {
-            page = 1;
-            // Cached data is bound with isCache false, so it is not written back to the cache.
-            bindData(topic, false);
-            // bindData advanced page to 2, so it is set back to 1; the network load then asks for
-            // page 1 again and replaces the cached list, e.g. page 1 → 2 → 1 → request page 1.
-            page = 1;
+            // Cached data is bound as page 1 with isCache false, so it is not written back to the
+            // cache.
+            bindData(topic, 1, false);
             loadingView.dismissLoadingView();
             swipeRefreshLayout.setRefreshing(true);
-            loadData();
-        } else {
-            loadData();
-        }
-
+        }
+        // With or without cached data the network load starts at page 1 with the "0" cursor. The
+        // reset undoes the advance made by bindData and any position left from an earlier view.
+        resetPaging();
+        loadData();
     }
 
     private void initViews() {
@@ -402,13 +403,14 @@
      * 绑定数据
      *
      * @param topic，该参数用于绑定数据
+     * @param boundPage，该数据对应的页码
      * @param isCache，来判断是否加入缓存
      */
-    private void bindData(final ModuleDataEntity.DataEntity topic, boolean isCache) {
+    private void bindData(final ModuleDataEntity.DataEntity topic, int boundPage, boolean isCache) {
         if (topic != null) {
             // Only the first page sets up the header, writes the cache and replaces the adapter
             // data; later pages are appended.
-            if (page == 1) {
+            if (boundPage == 1) {
                 ModuleDataEntity.DataEntity.ExtEntity extEntity = topic.getExt();
                 if (extEntity != null) {
                     final ModuleDataEntity.DataEntity.ExtEntity.TopicEntity topicEntity = extEntity.getTopic();
@@ -450,7 +452,7 @@
             } else {
                 adapter.addData(topic);
             }
-            page++;//加载第二页，这里的增加，虽然放在最后，但在加载更多的时候，因为有加锁，还是不受影响的！
+            page = boundPage + 1;//绑定完成后，下一次请求的是下一页
         } else {
             // A null response body shows the empty view and leaves page unchanged.
             loadingView.showEmpty(false);
@@ -459,8 +461,10 @@
 
     public void loadData() {
         loading = true;
-        // Captures the page this request asks for, so the callback can line up page with the
-        // response even if page changed while the call was pending.
+        // Takes the newest number, which turns every load started earlier into a superseded one.
+        final int requestId = ++latestRequestId;
+        // Captures the page this request asks for, so the callback binds the response as that
+        // page.
         final int requestPage = page;
         // Stored selection name, sent as "" when none was saved.
         String select_name = SharedPrefs.getInstance().getString("select_name", "");
@@ -471,14 +475,13 @@
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> topic) {
                 try {
-                    // Restores the requested page before binding, so bindData's page-1 check
-                    // (replace vs append) matches this response; e.g. a page-3 response is
-                    // appended and page becomes 4.
-                    page = requestPage;
+                    // A late response must not touch the list or the paging position of the load
+                    // that replaced it.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     loadingView.dismissLoadingView();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    settleIndicators(requestPage);
                     if (topic.getData() != null) {
                         onDataReceived(topic.getData());
                         // Whether the response carries module data decides hasMore and the footer
@@ -493,7 +496,7 @@
                         // An empty first page of a known topic shows the empty view and returns,
                         // so neither the cursor nor the list nor the cache is updated; inside a
                         // channel with parent refresh the empty view is not shown.
-                        if (page == 1 && !topic.getData().hasModuleData() && topic.getData().getExt() != null && topic.getData().getExt().getTopic() != null) {
+                        if (requestPage == 1 && !topic.getData().hasModuleData() && topic.getData().getExt() != null && topic.getData().getExt().getTopic() != null) {
                             if (isInChannel) {
                                 if (!useParentRefresh()) {
                                     loadingView.showEmpty(false);
@@ -503,8 +506,10 @@
                             }
                             return;
                         }
+                        // The cursor follows only after binding has advanced page, so the two
+                        // always describe the same position.
+                        bindData(topic.getData(), requestPage, true);
                         cursor = topic.getData().getCursors();
-                        bindData(topic.getData(), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -514,21 +519,16 @@
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> t, int ret) {
                 try {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
+                    settleIndicators(requestPage);
                     // Return code 1211 shows the pai_topic_error message; other codes show the
                     // failed view with a retry button only on page 1.
                     if (ret == 1211) {
                         loadingView.showEmptyWithMessage(getString(R.string.pai_topic_error), false);
-                    } else {
-                        if (page == 1) {
-                            loadingView.showFailed(false, t.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading(false);
-                                    loadData();
-                                }
-                            });
-                        }
+                    } else if (requestPage == 1) {
+                        showFailedWithRetry(t.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -539,24 +539,17 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int ret) {
                 try {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // A failed later page only resets the footer to state 1104, keeping the loaded
-                    // items; only a first-page failure replaces them with the failed view and a
-                    // retry that reloads.
-                    if (requestPage > 1) {
-                        adapter.setFooterState(1104);
+                    // A cancelled call can arrive here as a failure; the load that replaced it
+                    // keeps its spinner and shows no failed view.
+                    if (isSuperseded(requestId)) {
                         return;
                     }
-                    loadingView.showFailed(false, ret);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showLoading(false);
-                            loadData();
-                        }
-                    });
+                    settleIndicators(requestPage);
+                    // A failed later page keeps the loaded items; only a first-page failure
+                    // replaces them with the failed view and a retry that reloads.
+                    if (requestPage == 1) {
+                        showFailedWithRetry(ret);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -566,6 +559,10 @@
             @Override
             public void onAfter() {
                 try {
+                    // A superseded load leaves loading to the newer one that is still pending.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     // Runs after every outcome, so loading is cleared even when onSuc returned
                     // early or an exception was caught.
                     loading = false;
@@ -578,9 +575,43 @@
 
     }
 
+    /**
+     * Tells whether a newer load has started since the load with this number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Ends the loading display of a finished load: stops the spinner and, for a later page, puts
+     * the footer back to state 1104 so that the page can be asked for again.
+     */
+    private void settleIndicators(int requestPage) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (requestPage > 1) {
+            adapter.setFooterState(1104);
+        }
+    }
+
+    /**
+     * Shows the failed view for this code, with a retry that loads the current page again.
+     */
+    private void showFailedWithRetry(int ret) {
+        loadingView.showFailed(false, ret);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading(false);
+                loadData();
+            }
+        });
+    }
+
     private void resetPaging() {
-        // Back to the first page and the "0" cursor; the pending call is cancelled so its late
-        // result cannot be bound over the new load.
+        // Back to the first page and the "0" cursor; the pending call is cancelled, and whatever
+        // it still delivers is ignored once loadData has taken a new number.
         page = 1;
         cursor = "0";
         if (call != null) {
